The consult tab adapter cannot hand out the page fragment the user is actually looking at. Looking a fragment up by tag always builds a brand-new, unattached instance, so calling anything on it has no effect on what is on screen. When no tab matches, it quietly returns a new copy of the last tab. Screens that need to refresh or query the visible page have no way to reach it. The adapter should expose the fragments the pager really holds, for the selected page and by tag. An unknown tag, or a page that does not exist yet, should give no fragment rather than another tab's.

Today the adapter extends FragmentStatePagerAdapter and creates pages in getItem by calling Fragment.instantiate with the tab's class name and arguments. The pager calls getItem only when it needs a page it does not already hold. After that, the base class keeps the instance until destroyItem removes it. The adapter itself keeps no reference to any of those instances.

The only lookup on offer is getFragmentByTag. Its own comment is honest about it: it matches tags ignoring case and returns a new instance, not the fragment the pager holds. A caller that wants to tell the visible page to reload, or to read some state from it, gets an object that was never added to the fragment manager. It has no view, and it is thrown away afterwards. The second weakness is the fallback. Because the loop leaves info on the last element when nothing matches, a tag that does not exist yields a fresh copy of the last tab. There is no way to tell a miss from a hit.

I do not want to change getFragmentByTag itself. Something elsewhere in the program may well rely on getting a usable fresh instance from it, for example to host a page outside the pager. Its fallback is documented, so changing its result would silently alter behaviour for anyone who calls it. Instead I add a parallel, clearly named path for live fragments. I keep the old method as it is and add one sentence to its comment pointing to the new one.

To know which fragments are live, the adapter has to watch the pager's lifecycle calls. FragmentStatePagerAdapter routes every page through instantiateItem and destroyItem. instantiateItem returns either a newly created fragment from getItem, or one it already had, including those it restores after a configuration change. So I override instantiateItem to call super, record the returned Fragment by position, and return it. I override destroyItem to drop that position before delegating to super. The record is a SparseArray<Fragment>, which needs the android.util.SparseArray import. The keys are small non-negative positions, so a sparse array fits better than a map of boxed integers. It also fits better than a list, which would need padding for positions that are not instantiated.

An alternative the code hints at is to look fragments up through the fragment manager by tag. FragmentStatePagerAdapter does not give its fragments tags, though, so that path does not exist here. Another would be to find the fragment by scanning the pager's child views. That is fragile and depends on layout details. Tracking through the adapter's own callbacks is the approach that stays true to what the pager actually holds.

On top of the record I offer three public methods. getLiveFragment(position) returns whatever is recorded for that position, or null. getCurrentFragment() asks the pager for getCurrentItem and returns that position's live fragment. The view pager field is of type MyViewPager, and since the adapter already calls setAdapter and setCurrentItem on it, it is probably a ViewPager subclass that offers getCurrentItem as well. getLiveFragmentByTag(tag) resolves the tag to a position and returns the live fragment there. An unknown tag gives null rather than falling back to the last tab.

Resolving the tag gets its own private helper, indexOfTag. It uses the same equalsIgnoreCase comparison as getFragmentByTag, so both lookups agree on which tags match. It returns -1 when nothing matches. I do not rewrite getFragmentByTag to use it, because that would invite changing its fallback, which I have decided to keep. The helper relies on what addTab already guarantees: tabs are appended to the list and to the TabHost in the same order, so a list index is also a pager position.

Take tabs "home" and "list", with the pager on position 0 and the usual offscreen limit of one, so both pages are instantiated. Under the present lines, getFragmentByTag("list") returns a new, detached instance of the list fragment class. getFragmentByTag("other") also returns a new list instance, because the loop ended on the last tab. Under the new lines, getLiveFragmentByTag("LIST") returns the very fragment the pager put at position 1. getLiveFragmentByTag("other") returns null. getCurrentFragment() returns the fragment at position 0.

There are edge cases to be clear about in the comments. A page outside the offscreen window has been destroyed, so its entry is gone and the live lookups return null for it. Callers must treat null as "not created right now", not as an error. Right after construction, before the pager has laid out, the record is empty and getCurrentFragment returns null. addTab calls notifyDataSetChanged, but the base class reports POSITION_UNCHANGED for existing items, so pages keep their positions and the record stays valid as tabs are appended. Because destroyItem clears the entry before delegating, the record never points at a fragment the base class has let go of.

Nothing else in the adapter has to change. getItem, getCount, the tab and page listeners and the TabPageListener callback keep their current behaviour. The new overrides only observe what super returns and do not alter it. The constructor still registers the adapter on the pager, so instantiateItem will start being called as soon as the pager lays out.

A test should pin down several things. After the pager creates its first pages, getCurrentFragment returns the same object the pager attached, and calling it twice gives the identical instance. getLiveFragmentByTag matches case-insensitively and returns null for a tag that names no tab. After paging far enough that a page leaves the offscreen window, that position's live lookup becomes null and comes back non-null once the page is recreated. Finally, getFragmentByTag still returns a fresh instance, and still falls back to the last tab for an unknown tag, exactly as before.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
@@ -32,6 +33,11 @@
     private final TabHost tabHost;
     private final MyViewPager viewPager;
     private TabPageListener pageListener;
+    /**
+     * Fragments the pager currently holds, by position. Filled in instantiateItem and cleared in
+     * destroyItem, so pages outside the offscreen limit are absent.
+     */
+    private final SparseArray<Fragment> liveFragments = new SparseArray<Fragment>();
 
     public ConsultViewPagerAdapter(FragmentActivity activity, TabHost tabHost, MyViewPager viewPager) {
         super(activity.getSupportFragmentManager());
@@ -72,10 +78,24 @@
         return Fragment.instantiate(context, info.clazz.getName(), info.args);
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        liveFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        liveFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
     /**
      * Matches tags ignoring case and returns a new instance, not the fragment the pager holds. If
      * nothing matches, the loop ends on the last tab, so with tabs A and B a tag C yields a new B.
-     * Null comes back only when there are no tabs.
+     * Null comes back only when there are no tabs. Use getLiveFragmentByTag for the fragment the
+     * pager actually shows.
      */
     public Fragment getFragmentByTag(String tag) {
         TabInfo info = null;
@@ -86,6 +106,31 @@
                 break;
         }
         return info != null ? Fragment.instantiate(context, info.clazz.getName(), info.args) : fragment;
+    }
+
+    /**
+     * Returns the fragment the pager holds at the position, or null when that page is not
+     * currently instantiated.
+     */
+    public Fragment getLiveFragment(int position) {
+        return liveFragments.get(position);
+    }
+
+    /**
+     * Returns the fragment of the selected page, or null before the pager has created it.
+     */
+    public Fragment getCurrentFragment() {
+        return getLiveFragment(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the fragment the pager holds for the tab whose tag matches ignoring case. Unlike
+     * getFragmentByTag this never falls back to another tab: null comes back when no tab matches
+     * or when that page is not currently instantiated.
+     */
+    public Fragment getLiveFragmentByTag(String tag) {
+        int position = indexOfTag(tag);
+        return position >= 0 ? getLiveFragment(position) : null;
     }
 
     @Override
@@ -122,6 +167,17 @@
     }
 
     /**
+     * 按tag查找Tab位置，忽略大小写，找不到返回-1
+     */
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).tag.equalsIgnoreCase(tag))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * 空白Tab Factory
      */
     static class EmptyTabContentFactory implements TabHost.TabContentFactory {
